The training page decides two things in more than one place by spelling out the condition in full each time. Whether the building is type 14 or 25 picks the queue tab title and the defence tab in the constructor, and it picks the window title again when the lists are refreshed. Whether this page is the current window is tested twice in the once-a-second update. If someone changes one copy and not the other, the tab and window titles, or the refresh and redraw behaviour, can drift apart. Each rule should be written once, with no change in behaviour.

The page makes two decisions repeatedly. The first is the building type. The constructor stores factoryBuilding.model.typeId in a local typ. If typ is 14 or 25, it titles the queue tab S10143 and adds no city defense tab. Otherwise it adds a CityDefensePanel and titles the queue tab S09927. refreshQueueLists repeats the same comparison on a second local, typBuilding, to choose R.string.S10210 or R.string.S10203 for the window title. Nothing ties the two copies together except the numbers 14 and 25 being typed twice.

The second decision is whether this page is in front. update tests "activity.windowManager.hasWindow == true && activity.windowManager.getCurrentWindow() == this" twice. When the head of the queue goes below zero, that test guards setting MilitaryFactoryPage.needsRefresh and calling onShow. When the item is still counting down, the same test wraps a nested check that queueView.pager is not null before the pager is reloaded, resized and invalidated. Both copies are broken over three lines in the same way, which makes it easy to miss that they must stay identical.

The fix is two small private predicates placed just before update. One answers whether the building is type 14 or 25. The other answers whether this page is the current window. The constructor, the title choice and both branches of update then call them. I keep the predicates private. Nothing outside needs them, and a public name could clash with something TabWindow or AbstractWindow already declares. I also choose names that are unlikely to exist on those base classes, because a private method that matched an inherited public one would not compile.

I considered a constant set of type ids, or a field computed once in the constructor. A field would have to be kept in step with factoryBuilding, which is public and assigned in the constructor. A method reads the current value every time, exactly as the two existing copies do. A set of two ids is more ceremony than the rule deserves.

With the window check in a predicate, the redraw branch no longer needs its nested if. The old code only reaches queueView.pager != null after the window test has passed. Joining the two with && keeps that order because && short-circuits, and it keeps the same three calls on pagerAdapter and pager in the same order. The comment above that block already describes both conditions together, so it stays true. The comment about onShow rerunning only when this page is current also stays accurate, since the check it describes is unchanged.

The title choice shrinks to a single ternary over the building-type predicate. That drops the typBuilding local and the uninitialised titleId followed by two assignments. The setTitle call that follows still builds the same string from titleId, R.string.lv and stateCode.

One rule looks similar but is not the same, and I leave it alone on purpose. The notice in update checks typeId == 14 alone, and its comment says type 25 gets nv01s170 like every other type. Folding that into the new predicate would change which notice a type 25 building shows. It stays a plain comparison.

Ordering is worth a check. The constructor now calls the building-type predicate at the point where it used to read factoryBuilding.model.typeId into typ. The old code already dereferenced factoryBuilding.model at that same point, so factoryBuilding is certainly set by then and nothing moves earlier. Calling a private method from a constructor is safe here because subclasses cannot override it.

Two examples confirm the behaviour. With typeId 25, the old and new code both title the queue tab S10143, add no defence tab, set the window title from S10210, and show nv01s170 when an item finishes. With typeId 7, both add the defence tab first, title the queue tab S09927, and use S10203 for the window. In update, when hasWindow is false, neither the refresh nor the redraw runs, before or after. When this page is current but queueView.pager is null, the old nested if skips the redraw, and the new combined condition skips it too. Each tick that finds the head item's timeLeft at zero or above still subtracts 1000 from it.

A test should pin the visible outcomes rather than the helpers. For a type 14 or 25 building there should be two tabs, with the window titled from S10210. For any other type there should be three tabs, with the defence panel first and S10203 in the title. The timer path should show that the pager reload and the onShow refresh happen only while the page is the current window. The existing training test already builds the page and taps into the army pager, so these checks can probably sit next to it.

@@ -59,11 +59,9 @@
     tabOrder = 19;
     armyPage = new MilitaryFactoryPage(this);
     queueView = new TrainingQueueTab(this);
-    int typ = factoryBuilding.model.typeId;
     // Types 14 and 25 title the queue tab S10143; every other building also gets a city defense
     // tab, which is added before the army and queue tabs.
-    if (typ==14
-        ||typ==25)
+    if (isSpecialFactory())
     {
       queueView.setTitleRes(R.string.S10143);
     }
@@ -182,17 +180,7 @@
 
     lastTick = g.lastTick;
     queue = g.queue;
-    int typBuilding = factoryBuilding.model.typeId;
-    int titleId;
-    if (typBuilding==14
-        ||typBuilding==25)
-    {
-      titleId = R.string.S10210;
-    }
-    else
-    {
-      titleId = R.string.S10203;
-    }
+    int titleId = isSpecialFactory() ? R.string.S10210 : R.string.S10203;
 
     setTitle(
         activity.getText(titleId)+
@@ -209,6 +197,26 @@
 
   }
 
+  /**
+   * Types 14 and 25 get the S10143 queue tab, the S10210 window title and no city defense tab.
+   */
+  private boolean isSpecialFactory()
+  {
+    int typ = factoryBuilding.model.typeId;
+    return typ==14
+        ||typ==25;
+  }
+
+  /**
+   * True while the window manager has a window and this page is the current one.
+   */
+  private boolean isThisPageCurrent()
+  {
+    return activity.windowManager.hasWindow == true
+        && activity.windowManager
+            .getCurrentWindow() == this;
+  }
+
   @Override
   public void update(Observable observable, Object data)
   {
@@ -226,9 +234,7 @@
 
         // onShow reruns only when this page is the current window; the notice below is shown in
         // either case.
-        if (activity.windowManager.hasWindow == true
-            && activity.windowManager
-                .getCurrentWindow() == this)
+        if (isThisPageCurrent())
         {
           MilitaryFactoryPage.needsRefresh = true;
           onShow();
@@ -249,16 +255,11 @@
         ti.timeLeft -= 1000;
 
         // The pager is redrawn only while this page is the current window and its pager exists.
-        if (activity.windowManager.hasWindow == true
-            && activity.windowManager
-                .getCurrentWindow() == this)
-        {
-          if(queueView.pager!=null)
-          {
-            queueView.pagerAdapter.reload();
-            queueView.pager.setItemCount(queueView.pagerAdapter.getCount());
-            queueView.pager.rootView.invalidate();
-          }
+        if (isThisPageCurrent() && queueView.pager!=null)
+        {
+          queueView.pagerAdapter.reload();
+          queueView.pager.setItemCount(queueView.pagerAdapter.getCount());
+          queueView.pager.rootView.invalidate();
         }
       }
     }
